A tip message in the room chat can carry more than one badge placeholder, such as "{100003} beats {vip0}", but only one of them is ever drawn as a badge. The rest reach the reader as raw text in braces, and a placeholder that appears twice is drawn only the first time. Show every recognised placeholder in the message as its own badge, wherever it stands and however often it repeats, in both places where the message text is displayed. Badge images, badge size and messages with one placeholder or none should stay as they are.

The constructor takes the message, turns it into a string and runs it through a chain of contains checks: {vip0} first, then {100001}, {100002}, {100003} and {100004}. Whichever check succeeds first loads a drawable, appends the message to messageText and sets one ImageSpan over the position that indexOf returns. The same chain then runs again for contentText.

Two limits follow from that shape. Because the branches are joined by else, a message with two different tokens only ever enters one branch. Because each branch calls indexOf once, a token that occurs twice gets a span only at its first occurrence. Anything else in braces stays in the buffer with no image over it, so the reader sees the raw placeholder.

Take "{100003} beats {vip0}". Today the {vip0} check comes first and succeeds, so messageText gets a single vipBadge span from 15 to 21, and the eight characters of {100003} at the front are shown literally. The choice of badge does not even follow reading order; it follows the order of the checks.

Take "{vip0} and {vip0}" as well. The present code finds the token at 0 and sets a span from 0 to 6. The second token, from 11 to 17, is never looked at. contentText has exactly the same result, because its chain has the same checks in the same order.

What I want is a walk over the message that stops at each recognised token. A regular expression that matches exactly the five known tokens does this directly: a Matcher hands me each match in text order with its start and end, so I no longer need the hand-counted start + 6 and start + 8. With the new lines the first example gets badge100003 from 0 to 8 and vipBadge from 15 to 21, and the second gets vipBadge at 0 to 6 and again at 11 to 17.

The smaller-looking alternative is to drop the else keywords and put an indexOf loop in each branch. That means ten loops across the two chains, each with its own token length, and every branch would also have to stop appending the message, or a message with two kinds of token would be appended twice. The branches differ only in the token and the drawable, so one loop per builder plus a small lookup from token to drawable says the same thing with far less to keep in step.

Appending has to move for that same reason. Each branch appends the message itself today, with a final else for messages that hold no token. In the new code the message is appended once, ahead of the loop, and the loop only adds spans. A message with no token simply never enters the loop and is left as a plain copy, which is what the final else gives now.

The lookup has to preserve one detail: {100001} does not have an image of its own but uses vipBadge, the same as {vip0}. So I test for {100002}, {100003} and {100004} by name and let the remaining two matches return vipBadge. Falling through is safe because the method is private and only receives text that the pattern matched, and the pattern admits nothing beyond those five tokens. Something like {100005} is still left as text, as it is today.

Each match needs a fresh ImageSpan. Calling setSpan again with an object that is already attached moves it instead of adding another, so sharing one span between two occurrences would leave only the last badge. Creating the span inside the loop avoids that. The drawable is also fetched per match, which keeps the bounds and gravity calls where they are, working on the drawable that goes into that span.

I keep a separate loop for contentText instead of copying the finished messageText into it. The comment above the second pass says that contentText has its own drawable and span objects, and appending one builder to the other would carry the same span objects across. Two short loops keep that statement true, at the price of a few repeated lines.

The size is untouched: 13 by 18 scaled by StoragePaths.density and truncated, so 19 by 27 at density 1.5. The span flag is still SPAN_INCLUSIVE_EXCLUSIVE. Adjacent tokens are fine with it: "{vip0}{100002}" gives spans from 0 to 6 and from 6 to 14, which touch but do not overlap. Tokens cannot overlap either, since each begins with an opening brace, ends with a closing one and has no brace in between.

For callers nothing changes in how the class is used. The chat web view code constructs the item and passes it a name click listener, and several other chat items in the package read HIGHLIGHT_COLOR for their own tint; the constructor signature and that constant both stay. The visible difference is limited to messages with more than one recognised token. For "Hi {vip0}" the span is still 3 to 9 with vipBadge, exactly as before.

Several comments become false and need to follow the code. The header says that at most one token is drawn, the messageText field speaks of a single badge span, and the comment in the first branch explains the fixed order of the checks and that only {vip0} wins over {100003}. The remark that {100001} reuses the vipBadge drawable is still useful, so it belongs with the lookup.

A test should build the item with a message that mixes tokens, put it on a TextView through setAnchorView and check the number, positions and order of the ImageSpan objects, then do the same for nameView through setViewHolder. The cases worth pinning are two different tokens, one token repeated, two adjacent tokens, a single token as today, and a message with only an unknown token, which must have no image span and unchanged text. Checking that the buffer still equals the original message in each case would also catch an accidental double append.

@@ -1,6 +1,6 @@
 /*
  * Turns one raw chat message into styled tip text for a chat row. The constructor does all the
- * work up front: it builds messageText and contentText from the message, each with at most one
+ * work up front: it builds messageText and contentText from the message, each with every
  * recognised placeholder token drawn as a badge image, and builds prefixText from a string
  * resource tinted with HIGHLIGHT_COLOR. The view methods only hand these builders out:
  * setAnchorView puts messageText on a TextView, while setViewHolder hides most of the row and
@@ -27,6 +27,9 @@
 import com.galmeto.meshow.room.ResourceIds.DrawableIds;
 import com.galmeto.meshow.room.ResourceIds.StringIds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class VipBadgeMessageItem implements ChatItemListener {
 
     /**
@@ -35,7 +38,13 @@
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#7CB945");
 
     /**
-     * Full message with its badge span, shown by setAnchorView.
+     * Matches the placeholder tokens that have a badge image: {vip0} and {100001} to {100004}.
+     * badgeDrawable must know the image of every token matched here.
+     */
+    private static final Pattern BADGE_TOKEN = Pattern.compile("\\{(?:vip0|10000[1-4])\\}");
+
+    /**
+     * Full message with its badge spans, shown by setAnchorView.
      */
     private SpannableStringBuilder messageText = new SpannableStringBuilder();
     /**
@@ -57,83 +66,27 @@
     public VipBadgeMessageItem(Context context, CharSequence message) {
         this.context = context;
         String messageStr = message.toString();
-        // The first placeholder token found in the message is shown as its badge image
-        if (messageStr.contains("{vip0}")) {
-            // Tokens are tested in a fixed order, {vip0} then {100001} to {100004}, and only the
-            // first that matches is imaged, at its first occurrence: with both {100003} and {vip0}
-            // present, only {vip0} becomes a badge. The cast requires the resource to be a bitmap
-            // drawable.
+        // With no known token the message stays a plain copy, with no spans.
+        messageText.append(message);
+        // Every placeholder token found in the message is shown as its badge image
+        Matcher messageBadges = BADGE_TOKEN.matcher(messageStr);
+        while (messageBadges.find()) {
+            // Tokens are visited in text order, and each occurrence gets its own drawable and
+            // span. The cast requires the resource to be a bitmap drawable.
             BitmapDrawable vipBadge = (BitmapDrawable) context
-                    .getResources().getDrawable(DrawableIds.vipBadge);
+                    .getResources().getDrawable(badgeDrawable(messageBadges.group()));
             vipBadge.setGravity(Gravity.CENTER);
             // Bounds are 13 by 18 scaled by StoragePaths.density and truncated to int, so with
             // density 1.5 the image is 19 by 27 pixels.
             vipBadge.setBounds(0, 0, (int) (StoragePaths.density * 13),
                     (int) (StoragePaths.density * 18));
 
-            messageText.append(message);
-            // The span covers the token's 6 characters; in "Hi {vip0}" start is 3 and end is 9, so
+            // The span covers the whole token; in "Hi {vip0}" start is 3 and end is 9, so
             // the image is drawn over the token while the token text stays in the buffer.
-            int start = messageStr.indexOf("{vip0}");
-            int end = start + 6;
+            int start = messageBadges.start();
+            int end = messageBadges.end();
             messageText.setSpan(new ImageSpan(vipBadge), start, end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        else if (messageStr.contains("{100001}")) {
-            // {100001} reuses the vipBadge drawable; the numeric tokens are 8 characters long,
-            // hence start + 8.
-            BitmapDrawable vipBadge = (BitmapDrawable) context
-                    .getResources().getDrawable(DrawableIds.vipBadge);
-            vipBadge.setGravity(Gravity.CENTER);
-            vipBadge.setBounds(0, 0, (int) (StoragePaths.density * 13),
-                    (int) (StoragePaths.density * 18));
-
-            messageText.append(message);
-            int start = messageStr.indexOf("{100001}");
-            int end = start + 8;
-            messageText.setSpan(new ImageSpan(vipBadge), start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (messageStr.contains("{100002}")) {
-            // Tokens {100002} to {100004} each load their own badge resource but share the size
-            // and span handling.
-            BitmapDrawable vipBadge = (BitmapDrawable) context
-                    .getResources().getDrawable(DrawableIds.badge100002);
-            vipBadge.setGravity(Gravity.CENTER);
-            vipBadge.setBounds(0, 0, (int) (StoragePaths.density * 13),
-                    (int) (StoragePaths.density * 18));
-
-            messageText.append(message);
-            int start = messageStr.indexOf("{100002}");
-            int end = start + 8;
-            messageText.setSpan(new ImageSpan(vipBadge), start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (messageStr.contains("{100003}")) {
-            BitmapDrawable vipBadge = (BitmapDrawable) context
-                    .getResources().getDrawable(DrawableIds.badge100003);
-            vipBadge.setGravity(Gravity.CENTER);
-            vipBadge.setBounds(0, 0, (int) (StoragePaths.density * 13),
-                    (int) (StoragePaths.density * 18));
-
-            messageText.append(message);
-            int start = messageStr.indexOf("{100003}");
-            int end = start + 8;
-            messageText.setSpan(new ImageSpan(vipBadge), start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (messageStr.contains("{100004}")) {
-            BitmapDrawable vipBadge = (BitmapDrawable) context
-                    .getResources().getDrawable(DrawableIds.badge100004);
-            vipBadge.setGravity(Gravity.CENTER);
-            vipBadge.setBounds(0, 0, (int) (StoragePaths.density * 13),
-                    (int) (StoragePaths.density * 18));
-
-            messageText.append(message);
-            int start = messageStr.indexOf("{100004}");
-            int end = start + 8;
-            messageText.setSpan(new ImageSpan(vipBadge), start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            // With no known token the message is copied as is, with no spans.
-            messageText.append(message);
         }
         // The prefix does not depend on the message; it is the same resource string every time.
         String tipText = context.getString(StringIds.kk_room_chat_tips);
@@ -148,70 +101,35 @@
         // contentText repeats the token search on the same message, so it gets the same text and
         // badge choice as messageText, but its own drawable and span objects.
         String contentStr = message.toString();
-        if (contentStr.contains("{vip0}")) {
+        contentText.append(message);
+        Matcher contentBadges = BADGE_TOKEN.matcher(contentStr);
+        while (contentBadges.find()) {
             BitmapDrawable vipBadge = (BitmapDrawable) context
-                    .getResources().getDrawable(DrawableIds.vipBadge);
+                    .getResources().getDrawable(badgeDrawable(contentBadges.group()));
             vipBadge.setGravity(Gravity.CENTER);
             vipBadge.setBounds(0, 0, (int) (StoragePaths.density * 13),
                     (int) (StoragePaths.density * 18));
 
-            contentText.append(message);
-            int start = contentStr.indexOf("{vip0}");
-            int end = start + 6;
+            int start = contentBadges.start();
+            int end = contentBadges.end();
             contentText.setSpan(new ImageSpan(vipBadge), start, end,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        else if (contentStr.contains("{100001}")) {
-            BitmapDrawable vipBadge = (BitmapDrawable) context
-                    .getResources().getDrawable(DrawableIds.vipBadge);
-            vipBadge.setGravity(Gravity.CENTER);
-            vipBadge.setBounds(0, 0, (int) (StoragePaths.density * 13),
-                    (int) (StoragePaths.density * 18));
-
-            contentText.append(message);
-            int start = contentStr.indexOf("{100001}");
-            int end = start + 8;
-            contentText.setSpan(new ImageSpan(vipBadge), start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (contentStr.contains("{100002}")) {
-            BitmapDrawable vipBadge = (BitmapDrawable) context
-                    .getResources().getDrawable(DrawableIds.badge100002);
-            vipBadge.setGravity(Gravity.CENTER);
-            vipBadge.setBounds(0, 0, (int) (StoragePaths.density * 13),
-                    (int) (StoragePaths.density * 18));
-
-            contentText.append(message);
-            int start = contentStr.indexOf("{100002}");
-            int end = start + 8;
-            contentText.setSpan(new ImageSpan(vipBadge), start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (contentStr.contains("{100003}")) {
-            BitmapDrawable vipBadge = (BitmapDrawable) context
-                    .getResources().getDrawable(DrawableIds.badge100003);
-            vipBadge.setGravity(Gravity.CENTER);
-            vipBadge.setBounds(0, 0, (int) (StoragePaths.density * 13),
-                    (int) (StoragePaths.density * 18));
-
-            contentText.append(message);
-            int start = contentStr.indexOf("{100003}");
-            int end = start + 8;
-            contentText.setSpan(new ImageSpan(vipBadge), start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (contentStr.contains("{100004}")) {
-            BitmapDrawable vipBadge = (BitmapDrawable) context
-                    .getResources().getDrawable(DrawableIds.badge100004);
-            vipBadge.setGravity(Gravity.CENTER);
-            vipBadge.setBounds(0, 0, (int) (StoragePaths.density * 13),
-                    (int) (StoragePaths.density * 18));
-
-            contentText.append(message);
-            int start = contentStr.indexOf("{100004}");
-            int end = start + 8;
-            contentText.setSpan(new ImageSpan(vipBadge), start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            contentText.append(message);
-        }
+    }
+
+    /**
+     * Returns the drawable id of the badge for a token matched by BADGE_TOKEN.
+     */
+    private static int badgeDrawable(String token) {
+        if ("{100002}".equals(token)) {
+            return DrawableIds.badge100002;
+        } else if ("{100003}".equals(token)) {
+            return DrawableIds.badge100003;
+        } else if ("{100004}".equals(token)) {
+            return DrawableIds.badge100004;
+        }
+        // {100001} reuses the drawable of {vip0}.
+        return DrawableIds.vipBadge;
     }
 
     @Override
